AlertDialog handles its title and message with the same show-or-hide code written out twice. It also keeps each button's text and listener in two separate fields, so every place that fills a button must pair the right text with the right listener by hand, which makes a mismatch easy to introduce. Each rule should be stated once and each button's text and listener kept together. Callers must notice nothing: the same views show and hide, a lone button still takes the full width, and a listener without a text is still never attached.

The dialog has two rules that matter to a reader: a text view with nothing to say disappears, and the button area is rebuilt from whatever both button setters have stored. Both are correct today. The weakness is how they are written, because neither has a single home. The first is spelled out in setTitle and again in setMessage, and the second is spread over repeated pairs of setText and setOnClickListener calls in initButton.

The title and message part is plain duplication. Each method tests TextUtils.isEmpty, sets the text and makes the view visible when there is something to show, and otherwise sets the view to GONE. Only the view and the argument differ. The comment saying that null and the empty string count as the same sits in setTitle alone, although it is equally true of setMessage, so a reader of the second method misses the explanation.

The button part is more awkward. There are four loose fields: button_positive_text, button_positive_click, button_negative_text and button_negative_click. Nothing but their names says that a text and a listener belong together. In initButton, five separate places set a text and then a listener on some view, and each has to match the halves correctly. Writing the negative text next to the positive listener would compile without complaint and give a button that says Cancel and does OK.

The cause is that the code has no notion of one button's content, only of its two halves. So I want a small private holder for that pair, ButtonContent, with one instance for the positive button and one for the negative. It can store a pair, say whether it has a text, and put itself onto a TextView. Once the pair travels as one object, initButton only decides which content goes onto which view, which is its real job.

A lighter option is a helper method taking a view, a text and a listener. That shortens initButton, but every call still passes the two halves separately, so the mismatch I care about stays possible. A heavier option is to move the dialog over to a builder, which would change how callers construct it and solves nothing seen here. The holder lies between the two and stays private to the class.

For the title and message a helper method is enough, since there is no state to keep together. showOrHide takes the view and the text and carries the one explanation of how null is treated. I do not want to use it for the buttons: with no text at all, button_1 stays visible and blank instead of disappearing, and folding that into the same helper would alter what the dialog looks like.

That blank case needs the most care. Today the last branch of initButton sets an empty text and a null listener on button_1, even if a setter was given a listener with an empty text. If the holder simply copied its stored values, such a listener would end up on a blank button. So applyTo checks hasText first, and without a text it writes the empty string and null. The three-way choice then shrinks to positive if it has a text, otherwise negative, and a negative content without a text produces exactly the blank button.

Take setNegativeButton with "Cancel" and a listener c, followed by setPositiveButton with "OK" and a listener p. Under the present code the first call finds only the negative text, so button_1 is visible with Cancel and c, and button_2 is GONE. The second call finds both, so button_1 is GONE, button_2 is visible, button_2_1 gets Cancel and c, and button_2_2 gets OK and p. With the holder, the first call picks button_negative because button_positive has no text, and the second call applies negative to button_2_1 and positive to button_2_2. Both steps end the same.

Now take setPositiveButton with "OK" and p, followed by setPositiveButton with "" and p, with no negative button. Today the second call falls through to the last branch: button_1 is visible, its text is "" and its listener is null, although p is still stored. In the new form button_positive.hasText() is false, so button_negative is chosen, and as it has never been given a text it writes "" and null to button_1. The stored p is again not attached.

I considered dropping the listener at storing time when the text is empty, which would make applyTo a plain copy. The trouble is that a CharSequence can be mutable, and today emptiness is judged each time initButton runs, not when the setter receives the text. Judging it in hasText and applyTo keeps that timing, so a text that changes between two setter calls is treated as it is now. It costs one local boolean, which is cheap for an exact match.

The holders should exist from the start and never be null, because the first setter call already asks the other button whether it has a text. Creating both where the fields are declared settles that, and a fresh holder has a null text, which hasText reports as no text. That matches the null fields of today. A mutable holder with a set method suits this better than a new object per call, since the two fields can then be final.

Nothing about the public surface moves. The four setters keep their names and parameters, and each button setter still stores its pair and then calls initButton, so the calls can still come in either order. The comment above the stored fields still holds, as the texts and listeners are still kept there for the other setter to see, and so does the example at the top of initButton. The remark about the blank button changes wording, because that case no longer has a branch of its own.

A test should pin the outcomes and not the helpers. For buttons that means positive only, negative only, both in either order, and an empty text with a non-null listener, checking visibility, text and what a click does in each. For title and message it means a normal text, "" and null, and a text set again after the view was hidden. Such checks need an Android environment to inflate the layout, and they should pass equally before and after the change, which is the real criterion for this work.

@@ -38,10 +38,8 @@
      * The texts and listeners are kept in fields so each setter call can see what the other setter
      * stored earlier.
      */
-    private CharSequence button_positive_text;
-    private View.OnClickListener button_positive_click;
-    private CharSequence button_negative_text;
-    private View.OnClickListener button_negative_click;
+    private final ButtonContent button_positive = new ButtonContent();
+    private final ButtonContent button_negative = new ButtonContent();
 
     public AlertDialog(Context context) {
         this(context, R.style.Style_VIP_Common_Dialog);
@@ -67,34 +65,33 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // TextUtils.isEmpty treats null and "" the same, so setTitle(null) hides the title instead
-        // of showing a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            title_view.setText(title);
-            title_view.setVisibility(View.VISIBLE);
-        } else {
-            title_view.setVisibility(View.GONE);
-        }
+        showOrHide(title_view, title);
     }
 
     public void setMessage(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
-            message_view.setText(message);
-            message_view.setVisibility(View.VISIBLE);
+        showOrHide(message_view, message);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same, so a null text hides the view instead of
+     * showing a blank line.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            message_view.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener click) {
-        this.button_positive_text = text;
-        this.button_positive_click = click;
+        button_positive.set(text, click);
         initButton();
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener click) {
-        this.button_negative_text = text;
-        this.button_negative_click = click;
+        button_negative.set(text, click);
         initButton();
     }
 
@@ -107,31 +104,44 @@
         // Example: positive "OK" and negative "Cancel" show the pair, with Cancel on button_2_1
         // and OK on button_2_2. With only "Cancel", button_1 shows Cancel. A listener whose text
         // is empty is never attached.
-        if (!TextUtils.isEmpty(button_positive_text) &&
-                !TextUtils.isEmpty(button_negative_text)) {
+        if (button_positive.hasText() && button_negative.hasText()) {
             button_1.setVisibility(View.GONE);
             button_2.setVisibility(View.VISIBLE);
-            button_2_1.setText(button_negative_text);
-            button_2_1.setOnClickListener(button_negative_click);
-            button_2_2.setText(button_positive_text);
-            button_2_2.setOnClickListener(button_positive_click);
+            button_negative.applyTo(button_2_1);
+            button_positive.applyTo(button_2_2);
         } else {
             button_1.setVisibility(View.VISIBLE);
             button_2.setVisibility(View.GONE);
-            // In this branch at most one text is non-empty, so checking positive first only
-            // decides which single pair goes onto button_1.
-            if (!TextUtils.isEmpty(button_positive_text)) {
-                button_1.setText(button_positive_text);
-                button_1.setOnClickListener(button_positive_click);
-            } else if (!TextUtils.isEmpty(button_negative_text)) {
-                button_1.setText(button_negative_text);
-                button_1.setOnClickListener(button_negative_click);
-            } else {
-                // With neither text set, button_1 stays visible but blank, and any earlier
-                // listener is removed.
-                button_1.setText("");
-                button_1.setOnClickListener(null);
-            }
+            // In this branch at most one text is non-empty. With neither set, button_1 stays
+            // visible but blank.
+            (button_positive.hasText() ? button_positive : button_negative).applyTo(button_1);
+        }
+    }
+
+    /**
+     * The text and listener of one button, as its setter last stored them.
+     */
+    private static class ButtonContent {
+
+        private CharSequence text;
+        private View.OnClickListener click;
+
+        void set(CharSequence text, View.OnClickListener click) {
+            this.text = text;
+            this.click = click;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Without a text the view becomes blank and any earlier listener is removed.
+         */
+        void applyTo(TextView view) {
+            boolean hasText = hasText();
+            view.setText(hasText ? text : "");
+            view.setOnClickListener(hasText ? click : null);
         }
     }
 }
